Let JavaScript know when a vision map rectangle or redraw has been carried out. Today addVisionMapRectWithType and refreshStateView only queue their work on the main thread and report nothing back. A script that adds a rectangle and then asks for the map's points can therefore be answered before the rectangle exists, and its only remedy is to guess a delay. Offer addVisionMapRectWithTypeAndNotify, which hands the type back once the addition has been made, and refreshStateViewAndNotify, which calls back without arguments once the redraw call has been made. The two existing calls must keep working exactly as they do now.

Both addVisionMapRectWithType and refreshStateView wrap their manager call in a Runnable and hand it to mHandler. The bridge method returns as soon as the Runnable is queued, and nothing inside run() tells anyone that it has finished. The class comment spells out the consequence: additions and redraws run on the main thread after the bridge call returns, while state changes and point queries run on the invoking thread and answer through callbacks. The two kinds of call therefore have no guaranteed order between them.

Take a script that requests a rectangle of type 2 and straight away asks for the points. With the present lines, the value 2 is logged, a Runnable is queued, and addLaserMapRectWithType(2) runs whenever the main looper reaches it. The point query does not wait for that, so it may see the map with or without the new rectangle, depending on how busy the main thread is. The script receives no signal for the addition at all, so it cannot place its query sensibly.

What I want is a completion signal sent from inside the same Runnable, directly after the manager call. For the same type 2, addVisionMapRectWithTypeAndNotify logs the value, queues the work, calls addLaserMapRectWithType(2) on the main thread and then invokes the callback with 2. A script that queries the points from that callback does so after the manager call has returned. Returning the type lets a caller with several additions under way match each answer to its request, unless two of them share a type. The redraw has no input to echo, so refreshStateViewAndNotify invokes its callback with no arguments after drawAllStateView(true) returns.

The obvious alternative is a trailing callback on the two existing methods. That would break callers: both methods carry @Override, so their signatures are fixed by an inherited declaration, and scripts that call them today pass no callback. Overloading the same name is no better, because React Native's bridge looks methods up by name and does not support two exported methods sharing one. Separate names avoid both problems. The new methods carry @ReactMethod but not @Override, since the inherited type does not declare them.

Another possibility is to run the manager calls directly on the invoking thread, which would restore the order without any callback. I reject that because the code deliberately moves this work to the main looper, probably because it touches views. Blocking the invoking thread until the main thread is done would also keep the order, but it would hold up every other bridge call in the meantime and risks a deadlock.

To avoid two copies of each Runnable, the posting moves into two private helpers, postRectAddition and postRedraw, which take a callback that may be null. The existing methods pass null, so they queue the same manager call with the same argument and still answer nobody. The existing log text for the rectangle call stays as it is, and the new rectangle method logs under its own name so the two can be told apart. The class comment needs a sentence about the new variants, because it describes how each group of calls behaves.

There are limits to what the signal promises. It means that the manager call has returned; if the manager defers any drawing of its own, the pixels may appear later, and that still has to be checked there. If the manager call throws, the exception leaves run() as it does today and the callback is never invoked, so a script does not get a false success. Since all this work goes through one handler without delays, the callback also implies that rectangles and redraws queued earlier through this module have had their turn.

A test should drive the main looper by hand. Before the looper runs, the callback for type 2 must not have fired; afterwards it must have fired exactly once with 2, and after the manager received 2. The redraw variant needs the same check with an empty argument list. The two existing methods should be exercised as well, to pin down that a null callback causes no failure and that the manager still receives the same calls from them.

@@ -1,7 +1,8 @@
 /*
  * Forwards JavaScript requests for the vision map to the shared SweeperMapStateManager singleton
  * through its overloads that take no map id. Rectangle additions and redraws are posted to the
- * main looper, so they run on the main thread after the bridge call returns. State changes and
+ * main looper, so they run on the main thread after the bridge call returns. Their AndNotify
+ * variants also invoke a callback there once the manager call has returned. State changes and
  * point queries run on the invoking thread and answer through callbacks, with points converted by
  * RNComponentUtil.
  */
@@ -39,11 +40,29 @@
     @ReactMethod
     public void addVisionMapRectWithType(int type) {
         e_2.v("addVisionMapRectWithType is called state=", type, TAG);
+        postRectAddition(type, null);
+    }
+
+    /**
+     * Adds a rectangle like addVisionMapRectWithType and passes the type to the callback once the
+     * addition has been made, so that a following point query can take it into account.
+     */
+    @ReactMethod
+    public void addVisionMapRectWithTypeAndNotify(int type, Callback callback) {
+        e_2.v("addVisionMapRectWithTypeAndNotify is called state=", type, TAG);
+        postRectAddition(type, callback);
+    }
+
+    // The callback may be null when the caller does not wait for the addition.
+    private void postRectAddition(int type, Callback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The requested type is passed unchanged to the manager's laser rectangle method.
                 SweeperMapStateManager.getInstance().addLaserMapRectWithType(type);
+                if (callback != null) {
+                    callback.invoke(type);
+                }
             }
         });
     }
@@ -61,10 +80,27 @@
     @Override
     @ReactMethod
     public void refreshStateView() {
+        postRedraw(null);
+    }
+
+    /**
+     * Redraws like refreshStateView and invokes the callback without arguments once the redraw
+     * call has returned.
+     */
+    @ReactMethod
+    public void refreshStateViewAndNotify(Callback callback) {
+        postRedraw(callback);
+    }
+
+    // The callback may be null when the caller does not wait for the redraw.
+    private void postRedraw(Callback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 SweeperMapStateManager.getInstance().drawAllStateView(true);
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
         });
     }
